In chat search, a slow response to an earlier query can reach the view after the user has already started a new search. The view then gets results, or an error, for text that is no longer being searched, and the loading indicator disappears while the newer search is still running. Once a new conversation search or new-user search starts, earlier requests of that same kind should no longer affect the view, whether they succeed or fail. Loading further pages of the current search must keep working, and the two kinds of search must not cancel each other out.

The debounce in searchConversations only solves half of the problem. It calls stopPreviousRunnable, which removes a runnable that is still waiting on the Handler. Once that runnable has started, performSearchConversation has handed the request to requestManager, and removeCallbacks can do nothing about it. The comment on stopPreviousRunnable says this openly. For new-user searches there is not even a debounce, so every call to searchNewUsers sends a request and several can easily be in flight together.

The callbacks treat all those requests as equal. In both perform methods, onSuccess and onError call view.hideLoading() and then pass the outcome to the view, without asking whether a newer search has started. Responses can come back in any order, so the last one to arrive wins, not the last one asked for. The success callbacks pass only the response and isPagination, and the error callbacks pass only errorId and errorMsg. The view is therefore never told by these calls which query an outcome belongs to, so the presenter is the right place to decide.

Take a new-user search for "an" followed by one for "anna", both with isPagination false, where the answer for "anna" arrives first. Under the present code the view gets onSearchNewUserSuccess for "anna" and then again for "an", so the older results are the last ones delivered. With the change, the first call takes id 1 and the second takes id 2. The "an" response carries 1, the latest id is 2, and the response is ignored.

The conversation case has an extra twist. Suppose the request for "an" is in flight and the user types "anna", whose runnable is still waiting out the delay. If the "an" response arrives in that window, the present code hides the loading indicator and shows results for "an", although "anna" is already the active search. For this reason I move the id on in searchConversations itself, and not when the runnable starts. The "an" response then counts as superseded from the moment the user's new call comes in.

The obvious alternative is to unsubscribe the earlier request. These lines pass the result of requestManager straight to addSubscription and never keep a handle to a single request. Cancelling one would mean relying on what those calls return, and I would have to check that elsewhere. An integer id needs nothing from outside the class. It costs a response that is downloaded and then thrown away, which is acceptable for a search box.

I also considered comparing query strings instead of ids. That breaks down when the user types "an", then "anna", then goes back to "an". The response to the first "an" request would match the current text and be delivered along with the one from the third call. A counter gives each of the three searches its own identity, so only the third one reaches the view.

Pagination must not move the counter. A call with isPagination true asks for more of the list that is already on screen, so it takes the current id and leaves it unchanged. If the first page has id 2, a later page also has id 2 and both are delivered. If a new search then moves the id to 3, a page still in flight with id 2 is ignored, and so it cannot be added to the new list. This relies on callers passing false whenever the query changes, which the parameter name strongly suggests but which is worth confirming in the fragments.

The two kinds of search need separate counters. The view has different callbacks for conversations and for new users, and a screen probably runs both for the same text. With one shared counter, starting the user search would discard the conversation results for that very query. With latestConversationSearchId and latestUserSearchId kept apart, each kind supersedes only its own earlier requests.

The loading indicator follows the same rule as the results. A superseded request should not call hideLoading, because a newer search of the same kind is waiting or running and will hide the indicator when it ends. Errors are treated like successes here, since a failure message about an abandoned query only confuses the user. All four callbacks share this check followed by hideLoading, so I put both into one private helper, finishSearchRequest, and each callback supplies only its own view call. The callback reads the latest id when the response arrives, while the id of the request is fixed when the public method is called.

Plain Int fields are enough as long as the callbacks run on the same thread as the search calls. That is probably the main thread, since the callbacks touch the view directly. One existing behaviour stays as it is: a pagination call made while a new conversation search is still waiting removes that waiting runnable, because stopPreviousRunnable runs for every call. The pagination request carries the current id, so its outcome is still delivered. Whether a page request should be able to replace a waiting search is a separate question that I leave alone.

BaseChatSearchFragment creates the presenter with itself as the view and with its menuController, and that call keeps compiling because only private members and method bodies change. The public signatures of searchConversations and searchNewUsers also stay the same. What the view will notice is that some requests now end without any callback, namely those overtaken by a new search of the same kind. The header comment currently says that each request ends by hiding the indicator and calling the view, so it has to describe the new rule, and the comment on stopPreviousRunnable needs the same care.

Tests should capture the ResponseSubscriber instances and complete them out of order. For each kind, finishing the older request after a newer search has started must produce neither hideLoading nor a success or error call, while finishing the newer one must produce hideLoading and then its callback. For conversations, one case should complete the old request while the new runnable is still waiting. Two more cases matter: a page requested after the first page is still delivered with isPagination true, and a new-user search leaves a running conversation search deliverable.

@@ -1,9 +1,10 @@
 /*
  * Runs chat searches for the view. Conversation searches are debounced on a Handler, so only the
  * last call made within the delay reaches the request manager. New-user searches go out at once.
- * Both kinds of request are registered through addSubscription. Each ends by hiding the loading
- * indicator and then calling the view's success or error callback with the isPagination flag it
- * was started with.
+ * Both kinds of request are registered through addSubscription. A search with isPagination false
+ * supersedes all earlier requests of its kind, and a superseded request ends without touching the
+ * view. Any other request ends by hiding the loading indicator and then calling the view's success
+ * or error callback. The success callback also gets the isPagination flag of the request.
  */
 package com.ralvevex.app7548.fragment.chat.search
 
@@ -42,12 +43,28 @@
     private val callHandler = Handler()
 
     /**
+     * Id of the newest conversation search. Pagination requests share the id of the search whose
+     * results they extend.
+     */
+    private var latestConversationSearchId = 0
+    /**
+     * The same for new-user searches. It is separate because the two kinds do not supersede each
+     * other.
+     */
+    private var latestUserSearchId = 0
+
+    /**
      * The order matters: cancel the old runnable, build the new one, then post it. Removing after
      * initNewRequestRunnable would cancel the new runnable instead of the old one.
      */
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        // Done here and not in the runnable, so that responses arriving during the delay are
+        // already superseded.
+        if (!isPagination) {
+            latestConversationSearchId++
+        }
         stopPreviousRunnable()
-        initNewRequestRunnable(query, conversationId, count, isPagination)
+        initNewRequestRunnable(query, conversationId, count, isPagination, latestConversationSearchId)
         callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
     }
 
@@ -55,12 +72,15 @@
      * Unlike conversation search, this has no debounce, so every call sends its own request.
      */
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
-        performSearchUsers(query, clientId, count, isPagination)
+        if (!isPagination) {
+            latestUserSearchId++
+        }
+        performSearchUsers(query, clientId, count, isPagination, latestUserSearchId)
     }
 
     /**
      * removeCallbacks only drops a runnable that has not started yet. A request already handed to
-     * the request manager is not affected.
+     * the request manager keeps running, and finishSearchRequest ignores it if it is superseded.
      */
     private fun stopPreviousRunnable() {
         if (currentCallRunnable != null) {
@@ -68,41 +88,57 @@
         }
     }
 
-    private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
-        currentCallRunnable = Runnable { performSearchConversation(query, conversationId, count, isPagination) }
+    private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean, searchId: Int) {
+        currentCallRunnable = Runnable { performSearchConversation(query, conversationId, count, isPagination, searchId) }
     }
 
-    private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
+    /**
+     * A superseded request leaves the loading indicator alone, because the newer search still needs
+     * it and hides it at its own end.
+     */
+    private fun finishSearchRequest(searchId: Int, latestSearchId: Int, notifyView: () -> Unit) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        view.hideLoading()
+        notifyView()
+    }
+
+    private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean, searchId: Int) {
         Timber.d("performSearchUsers $isPagination")
         addSubscription(requestManager.getChatSearchNewUser(query, clientId, count, object : ResponseSubscriber<PaginationResponse<NewUserConversationModel>>() {
 
             override fun onSuccess(searchResponse: PaginationResponse<NewUserConversationModel>) {
                 Timber.d("searchUser, onSuccess")
-                view.hideLoading()
-                view.onSearchNewUserSuccess(searchResponse, isPagination)
+                finishSearchRequest(searchId, latestUserSearchId) {
+                    view.onSearchNewUserSuccess(searchResponse, isPagination)
+                }
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("searchUser, onError")
-                view.hideLoading()
-                view.onSearchNewUserError(errorId, errorMsg)
+                finishSearchRequest(searchId, latestUserSearchId) {
+                    view.onSearchNewUserError(errorId, errorMsg)
+                }
             }
         }))
     }
 
-    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean, searchId: Int) {
         Timber.d("performSearchConversation $isPagination")
         addSubscription(requestManager.getChatSearchResult(query, conversationId, count, object : ResponseSubscriber<PaginationResponse<ChatConversationModel>>() {
 
             override fun onSuccess(response: PaginationResponse<ChatConversationModel>) {
-                view.hideLoading()
-                view.onSearchConversationSuccess(response, isPagination)
+                finishSearchRequest(searchId, latestConversationSearchId) {
+                    view.onSearchConversationSuccess(response, isPagination)
+                }
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("searchUser, onError")
-                view.hideLoading()
-                view.onSearchConversationError(errorId, errorMsg)
+                finishSearchRequest(searchId, latestConversationSearchId) {
+                    view.onSearchConversationError(errorId, errorMsg)
+                }
             }
         }))
     }
